Long notebooks are hard to scan in the all-notes tab: every chapter's notes are always spelled out in full, so finding one chapter means scrolling past all the others. Tapping a chapter title should fold its notes away, and tapping it again should bring them back.

Today refresh builds one flat list of strings. Each chapter that has notes gives a title row and then one indented row per note. The adapter is a plain ArrayAdapter with no click listener, so tapping any row does nothing. Nothing records which chapter a row belongs to, so a click handler could not tell a header from a note, or which chapter it points at.

I want to keep the flat ArrayAdapter that NotebookTest reads rows from. Swapping it for an expandable list would change the widget the test looks up. Instead I keep two fields that survive a refresh. rowChapters holds the chapter index for each header row and -1 for each note row, in list order, and refresh clears and refills it alongside rows. collapsed holds the chapters the user has folded. refresh still adds the header of a folded chapter but skips its notes, so the fold survives the refresh that setUserVisibleHint triggers when the tab turns. The click listener, set once in onCreateView, ignores note rows. For a header it toggles that chapter in collapsed and rebuilds. I use List<Integer> for both fields so java.util needs nothing new, and remove(Integer.valueOf(...)) so the int is not taken as an index.

The selection logic stays as it is and is computed on the rows actually shown. It still lands on the header of the last chapter with notes at or before the opened one, because selection is taken from rows.size() as each shown header is added. The tapped header keeps its row index after a rebuild, because folding or unfolding changes only the rows after that header. The listener therefore calls setSelection(position) after refresh so the list does not jump back to the header chosen for the opened chapter. Nothing starts folded, so the rows the test sees by default do not change. A test should tap a header and check that its notes disappear and then return.

Example: chapter 0 has notes a and b, chapter 1 has note c, and chapter 2 is opened. Today the rows are title 0, "    a", "    b", title 1, "    c", with selection 3. After tapping row 0, the rows become title 0, title 1, "    c", rowChapters is 0, 1, -1, and the list sits at row 0. Tapping row 0 again restores all five rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +36,12 @@
      */
     private ListView list;
 
+    /** Chapter index of each header row and -1 for each note row, in list order. */
+    private final List<Integer> rowChapters = new ArrayList<>();
+
+    /** Chapters whose notes the user has folded away by tapping their header. */
+    private final List<Integer> collapsed = new ArrayList<>();
+
     public static AllNotesFragment newInstance(ArrayList<Chapter> chapters, int chapter) {
         AllNotesFragment frag = new AllNotesFragment();
         Bundle args = new Bundle();
@@ -50,6 +57,7 @@
         List<Chapter> chapters = getArguments().getParcelableArrayList("resources");
         int chapter = getArguments().getInt("chapter");
         List<String> rows = new ArrayList<>();
+        rowChapters.clear();
         int selection = 0;
         for (int i = 0; i < chapters.size(); i++) {
             List<Note> notes = ((EpubViewer) getActivity()).getNotes().getNotesForPage(i);
@@ -63,10 +71,16 @@
                     selection = rows.size();
                 }
                 rows.add(chapters.get(i).getTitle());
+                rowChapters.add(i);
+                // A folded chapter keeps its header but shows none of its notes.
+                if (collapsed.contains(i)) {
+                    continue;
+                }
                 for (Note note : notes) {
                     // The four leading spaces are the only thing that sets note rows apart from
                     // headers, and NotebookTest expects them.
                     rows.add("    " + note.getText());
+                    rowChapters.add(-1);
                 }
             }
         }
@@ -78,6 +92,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (ListView) inflater.inflate(R.layout.fragment_all_notes, container, false);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int tapped = rowChapters.get(position);
+                // Note rows do nothing; a header folds or unfolds its chapter's notes.
+                if (tapped < 0) {
+                    return;
+                }
+                if (!collapsed.remove(Integer.valueOf(tapped))) {
+                    collapsed.add(tapped);
+                }
+                refresh();
+                // Only rows after the tapped header change, so it keeps its index; stay on it
+                // instead of jumping back to the opened chapter.
+                list.setSelection(position);
+            }
+        });
         refresh();
         return list;
     }
